The submit button on the add-record screen is supposed to look bright when the record can be sent and dimmed when it cannot, but it does not follow the rules that submitting actually applies. A text-only record ("what the baby did for the first time") stays dimmed after typing. A photo record stays bright after its photo is removed if some text is present. Whitespace-only text also passes the text check. The button's look should match what submitting will accept for each record type and update as the input changes, and blank text should be refused.

Right now `refreshPhotoState` decides the submit colour almost entirely from whether the uploader holds an image path. With an image it sets the close button visible, the text white and `hasPhoto` true. Without an image it hides the close button and then only dims the text and clears `hasPhoto` if the text box is empty. When there is text and no image, it does nothing to the colour or the flag, and the existing comment says so plainly: the button "keeps its colour".

That rule is only loosely related to what `validateInput` checks. Validation depends on `recordType`. Type 11 needs text and does not care about the image. Every other type needs an image and does not care about the text. The colour logic ignores `recordType` completely, so the two can easily disagree.

Take a type 11 record on a fresh screen. Setup calls `refreshPhotoState` with no image and no text, so the button is dimmed. The user types "a", and `ContentTextWatcher` calls `refreshPhotoState` again. There is still no image and the text is not empty, so the branch is skipped and the button stays dimmed. Yet tapping it would pass validation and post. The one record type that needs no photo never looks ready unless a photo happens to be attached.

Now take a type 12 record. The user picks an image, so the button turns white and `hasPhoto` becomes true. They type "hi" and then tap close. The close handler empties the path and calls `refreshPhotoState`. There is no image, but there is text, so the button stays white and `hasPhoto` stays true. Tapping submit then shows "说好的美照呢", because the image is gone. The button looks ready when it is not, and the flag says there is a photo when there is none. The package-private `hasPhoto` may well be read by the watcher or the pick callback, so a wrong value there is worth fixing too.

There is also a gap in the text check itself. For type 11, `validateInput` only tests `length() <= 0`, so three spaces pass. `submitRecord` then sends the content only when it is `isNotBlank`, so the record goes out with no content at all. The existing comment already notes this. If the button's look is going to follow the rule, the rule should be "non-blank text", the same test `submitRecord` uses, otherwise the button would brighten for input that produces an empty record.

The fix I want is one readiness rule, used both by validation and by the colour. I will add a small `isReadyToSubmit` that returns whether the text is non-blank for type 11, and whether the uploader has a non-blank image path for every other type. `refreshPhotoState` then uses it for the colour: white when ready, the existing `#99ffffff` when not. The close button and `hasPhoto` simply follow whether an image path is set, with no special case for text. `validateInput` keeps its structure and its two messages, but uses the same helpers, so the snackbar and the colour can no longer disagree.

One alternative is to make the button unclickable when not ready. I prefer to keep it clickable. Tapping a dimmed button still runs `validateInput`, and the snackbar tells the user what is missing, which is more helpful than a silent button. The colour becomes a hint that matches the outcome of the tap. Another alternative is to patch the existing `else` branch of `refreshPhotoState` with a `recordType` check. That would leave the decision spread across a nested condition with a text side-condition whose only purpose was the old workaround. Computing readiness in one place and applying it in one line is clearer, and it is easy to test.

I will keep `refreshPhotoState` under its current name and signature, because `ContentTextWatcher` and `PhotoPickCallback` call it. I will keep `submitRecord` and `validateInput` public and unchanged in signature. The watcher already calls `refreshPhotoState` on text changes, so the colour will follow typing with no further wiring. `initEvents` still creates the uploader before the first `refreshPhotoState`, which matters because readiness reads the uploader's image path just as the old code did.

For readability I will name the magic values. `TYPE_TEXT_RECORD` stands for 11, and two colour constants hold `Color.WHITE` and `Color.parseColor("#99ffffff")`. The parsed colour is the same value the code uses today, computed once. The type value sent to the server is still `recordType + ""`, so nothing about the request format changes. `hasContent` and `hasImage` are small package-level helpers, so the same blank tests are not repeated in three methods.

Several comments become false and need fixing. The javadoc on `hasPhoto` currently says the flag keeps its old value when the image is cleared with text entered. After the change it tracks the image path exactly. The comment in the close branch says clearing makes `validateInput` fail for types other than 11. That is still true, but it should now also mention that the button dims. The comment in `validateInput` about whitespace passing and then being dropped describes the behaviour I am removing. The javadoc on `refreshPhotoState`, and the inline note about text skipping the dimming, both go. The note explaining the alpha value moves to the dimmed-colour constant.

Edge cases. For type 11 with an image but no text, the old code showed white. The new code shows dimmed, which matches validation, since that record would be refused anyway. For type 12 with text but no image, the new code shows dimmed, which matches the snackbar. For type 11 with text "   ", the button stays dimmed and the tap shows "请输入宝宝第一次干了什么" instead of posting an empty record. That is the one change a user notices in what gets sent. For type 12, validation is unchanged: it was already an `isBlank` check on the image path, now done through `hasImage`. After a successful pick, `PhotoPickCallback` calls `refreshPhotoState` and the button turns white as before. For type 11, it turns white only if text is present.

The upload path is untouched. `onClick` still calls `photoUploader.upload()` when an image path exists, and otherwise `submitRecord()`. I could switch that test to `hasImage()`, but it behaves the same, so I will leave it alone.

A test should pin down the readiness table. For type 11, blank text, whitespace-only text, and non-blank text with and without an image should give false, false, true, true. For type 12, text alone, an image alone, and both should give false, true, true. It should also check that after clearing the image with text present, `hasPhoto` is false and the dimmed colour is applied for type 12. Finally, it should check that `validateInput` rejects whitespace-only text for type 11 with the existing message.

@@ -38,8 +38,23 @@
 
 public class AddRecordFragment extends ViewPart implements View.OnClickListener {
     /**
-     * Set by refreshPhotoState. It stays as it was when the image is cleared while text is
-     * entered.
+     * Record type that needs text and takes an optional image; every other type needs an image.
+     */
+    static final int TYPE_TEXT_RECORD = 11;
+
+    /**
+     * Submit text colour when the input satisfies the record type's requirement.
+     */
+    static final int SUBMIT_READY_COLOR = Color.WHITE;
+
+    /**
+     * Submit text colour while the record cannot be sent yet. #99ffffff is white at alpha
+     * 0x99 = 153/255, about 60% opaque.
+     */
+    static final int SUBMIT_DIMMED_COLOR = Color.parseColor("#99ffffff");
+
+    /**
+     * Set by refreshPhotoState; true exactly when the uploader holds a non-blank image path.
      */
     boolean hasPhoto = false;
 
@@ -106,8 +121,8 @@
                 photoUploader.pickImage(new PhotoPickCallback(this));
                 break;
             case R.id.close:
-                // Clearing restores the placeholder and empties the path, so validateInput fails
-                // for types other than 11 until a new image is picked.
+                // Clearing restores the placeholder and empties the path, so for types other than
+                // 11 the submit button dims and validateInput fails until a new image is picked.
                 photoView.setImageResource(R.drawable.add_send);
                 photoUploader.setImagePath("");
                 refreshPhotoState();
@@ -118,22 +133,47 @@
 
     public boolean validateInput() {
         boolean rst = false;
-        if (recordType == 11) {//宝宝第一次干了什么
-            // Only length is checked, so whitespace-only text passes here but is then dropped by
-            // submitRecord's isNotBlank check.
-            if (contentEdit.getText().toString().length() <= 0) {
+        if (recordType == TYPE_TEXT_RECORD) {//宝宝第一次干了什么
+            // Whitespace-only text counts as empty, matching submitRecord, which sends the
+            // content only when it is non-blank.
+            if (!hasContent()) {
                 showSnackbar("请输入宝宝第一次干了什么");
             } else {
                 rst = true;
             }
         } else {
-            if (StringUtils.isBlank(photoUploader.getImagePath())) {
+            if (!hasImage()) {
                 showSnackbar("说好的美照呢");
             } else {
                 rst = true;
             }
         }
         return rst;
+    }
+
+    /**
+     * True when the text box holds something other than whitespace.
+     */
+    boolean hasContent() {
+        return StringUtils.isNotBlank(contentEdit.getText().toString());
+    }
+
+    /**
+     * True when the uploader holds a picked image path.
+     */
+    boolean hasImage() {
+        return StringUtils.isNotBlank(photoUploader.getImagePath());
+    }
+
+    /**
+     * Whether the record can be sent as it stands. It applies the same rule as validateInput but
+     * shows no message: type 11 needs non-blank text, every other type needs an image.
+     */
+    public boolean isReadyToSubmit() {
+        if (recordType == TYPE_TEXT_RECORD) {
+            return hasContent();
+        }
+        return hasImage();
     }
 
     public void showSnackbar(String msg) {
@@ -167,23 +207,16 @@
     }
 
     /**
-     * Syncs the close button, the submit text colour and hasPhoto with whether an image path is
-     * set. It is called at setup, after an image is ready and after clearing.
+     * Syncs the close button, hasPhoto and the submit text colour with the current input. The
+     * close button and hasPhoto follow whether an image path is set. The submit colour follows
+     * isReadyToSubmit, so it brightens once the record type's requirement is met and dims again
+     * when it is not. It is called at setup, after an image is ready, after clearing and from the
+     * text watcher.
      */
     public void refreshPhotoState() {
-        if (StringUtils.isNotBlank(photoUploader.getImagePath())) {
-            findView(R.id.close).setVisibility(View.VISIBLE);
-            submitButton.setTextColor(Color.WHITE);
-            hasPhoto = true;
-        } else {
-            findView(R.id.close).setVisibility(View.GONE);
-            // When text is entered, the dimming and hasPhoto=false are skipped, so the button
-            // keeps its colour. #99ffffff is white at alpha 0x99 = 153/255, about 60% opaque.
-            if (!(contentEdit.getText().toString().length() > 0)) {//与是否填写内容有关系
-                submitButton.setTextColor(Color.parseColor("#99ffffff"));
-                hasPhoto = false;
-            }
-        }
+        hasPhoto = hasImage();
+        findView(R.id.close).setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        submitButton.setTextColor(isReadyToSubmit() ? SUBMIT_READY_COLOR : SUBMIT_DIMMED_COLOR);
     }
 
     @Override
